The setter that stores an object from a RealmAny into an object property cannot unset that property, because it only accepts a non-null value. It should also accept null and clear the link, so that callers can remove a reference the same way they set one. Non-null values must behave as they do today.

UserProfileObjectSetter62 implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `realmValue`. It unwraps the value with `asRealmObject` into `realmObject`, which is declared as `BaseRealmObject?`. At the end it passes `realmObject?.realmObjectReference` to `realmObjectTransport`. The write is therefore already shaped for a missing object, but the parameter type gives callers no way to ask for one. An object link is optional by nature, so a setter that can only fill it does half the job.

The smallest solution is to make the input nullable and let null travel the path that the write already has. I change the supertype to `(RealmAny?) -> Unit`, widen the parameter of `invoke`, and unwrap with `realmValue?.asRealmObject`. A separate clearing method would have to repeat the validity check, the allocator handling and the transport call. Function types are contravariant in their parameters, so an instance can still be used wherever `(RealmAny) -> Unit` is expected, and existing callers keep compiling.

Take `invoke(null)` as an example. Today Kotlin rejects that call at compile time. With the change, `realmObject` is null, `reference.checkValid()` still runs, and `realmObjectTransport` receives null, so `setValueTransportByKey` writes an empty link for `key`. For a RealmAny that wraps an object, the safe call evaluates to the same `asRealmObject` result as now. A RealmAny that holds something else, such as a string, still goes to `asRealmObject` and is rejected there. It must not be treated as null, because that would silently erase a link. The steps that import an object before the write should have nothing to do for null, which I still have to confirm.

A test should set a link, invoke the setter with null and check that the property reads back as null. It should also check that null on an invalid target still fails in `checkValid`, and that a RealmAny without an object still throws and leaves the existing link alone. The header comment and the comment above the write need to mention the clearing case, since null becomes a supported input.

@@ -1,8 +1,9 @@
 /*
- * Stores the object found in a RealmAny into an object property of a managed object. It first
- * validates the target reference, throws IllegalArgumentException for a managed object from a
- * different owner, and brings an unmanaged object into the realm with copyToRealm. The link
- * transport is then built in a tracked allocator that is freed after the write.
+ * Stores the object found in a RealmAny into an object property of a managed object, or clears the
+ * property when it is given null. It first validates the target reference, throws
+ * IllegalArgumentException for a managed object from a different owner, and brings an unmanaged
+ * object into the realm with copyToRealm. The link transport is then built in a tracked allocator
+ * that is freed after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,13 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-internal class UserProfileObjectSetter62(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: io.realm.kotlin.internal.UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
-  override fun invoke(realmValue: RealmAny) {
+internal class UserProfileObjectSetter62(private val obj: RealmObjectReference<*>, private val key: PropertyKey, private val updatePolicy: UpdatePolicy, private val cache: io.realm.kotlin.internal.UnmanagedToManagedObjectCache) : (RealmAny?) -> Unit {
+  override fun invoke(realmValue: RealmAny?) {
   
   val reference = obj
-  var realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
+  // Only a null realmValue means "clear the link". A RealmAny that holds something other than an
+  // object still goes to asRealmObject and is rejected there.
+  var realmObject: BaseRealmObject? = realmValue?.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
   // This check runs before mediator and owner are taken from the reference.
   reference.checkValid()
   val mediator: Mediator = reference.mediator
@@ -45,7 +48,8 @@
   }
   val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
   try {
-    // When no object is present, null reaches realmObjectTransport.
+    // When realmValue is null there is no object, so null reaches realmObjectTransport and the
+    // property is cleared.
     RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(realmObject?.realmObjectReference))
   } finally {
     // Being in finally, the free runs on both success and exception.
